Turning on the load-more cell in the goods grid always gives it the fourth slot. In a grid showing the whole list, such as portrait, the fourth product disappears behind it, and a list of one to three products never shows the cell at all. Let the screen that owns the grid choose to have load-more follow the last product, so every product stays visible. The four-entry landscape full-screen grid should keep its current layout, an empty list should stay empty, and screens that do not ask for this should see no change. Switching at runtime must refresh the grid safely.

The adapter decides where the load-more cell goes in getItemViewType, and the test there is simply position == 3 together with mNeedLoadMore. The cell is not an extra entry. It is a different view type laid over whatever product sits at index 3, which is what the comment on the flag says as well: the slot shows the load-more cell instead of the goods item held there.

That makes sense for the landscape full-screen grid, which is cut to four entries when there are more than two items. A fixed set of four cells with the last one leading to the rest is a reasonable design. The trouble is that the same rule also governs the other branch, where mList is the caller's list with no cut. There the fourth product is hidden in the middle of a longer grid, and the cell that should close the list interrupts it.

Short lists show the opposite fault. getCount returns mList.size() and nothing more, so with two products the grid asks only for positions 0 and 1. Position 3 never comes up, and load-more has no cell even though the flag is on. Both faults have one cause: the cell borrows a slot and has none of its own.

So I want a mode in which the cell does own a slot, one past the last product. I make it opt-in through setLoadMoreAtEnd, off by default. The goods list component already calls setLoadMoreData(true) on its adapter, and its grid should not change shape because this class gains a choice. Moving the cell for everyone would be shorter, but it would alter screens whose owners never asked for it.

Another route is to append an empty DWItemObject(null) to the list, as the four-entry branch already does for a missing fourth product. I reject it because outside that branch mList is the caller's own list. Adding a placeholder would write into data this class does not own, and copying the list first would break the link through which later changes to it reach the grid. Counting a virtual slot leaves the list untouched.

The cut landscape grid needs a deliberate answer. If the new mode applied there, four entries would become five cells and defeat the limit. I record in mCapped that the cut has happened, at the point where the fourth entry is filled, and the append rule requires that it has not. With seven products in landscape full screen, the count is 4 and position 3 is load-more today, and both stay so with the new mode on. Landscape with one or two products is not cut, so there the cell is appended and the grid still has at most three cells.

For an uncut grid, take six products with load-more on. Under the present lines getCount gives 6, position 3 is the load-more type, and the fourth product is never drawn. With the end mode on, getCount gives 7, position 3 is an ordinary goods cell, and position 6 is load-more. With two products, the present count of 2 and no load-more cell become a count of 3 with the cell at position 2.

An empty list stays empty. getCount returns 0 when mList is null, and the append rule also refuses a list that has become empty later, since a lone load-more cell under no products would be odd. One helper, isLoadMoreAppended, holds all these conditions, and both the count and the position depend on it. That matters because a count that promises a seventh cell while the type still says goods would lead to reading a product that does not exist.

getItem needs its own branch for the same reason. It reads mList.get(position), so asking for index 6 of six products would throw an IndexOutOfBoundsException. For the appended slot I return null, which says honestly that no product is there. The existing oddity of returning the boxed 0 when there is no list is separate, and I leave it alone. In the default mode getItem(3) still returns the product behind the overlay.

Refreshing is the less obvious part. setLoadMoreData does not notify today, and that is tolerable because the flag never alters the count. In the end mode it does, and Android list widgets throw an IllegalStateException when an adapter's count changes without a notification. Both setters therefore compare getCount before and after and call notifyDataSetChanged only if it moved. In the default mode the count never moves, so setLoadMoreData remains as silent as now. The order of the two calls does not matter either. Whichever one completes the combination triggers the refresh.

The view-building code should not need changes, as it probably picks its layout and binding from getItemViewType and reads the product only for the goods type. I still have to check that no path there fetches a product for the load-more type, because at the appended slot that read would fail. getViewTypeCount already reports two types, so recycling keeps the goods cells and the load-more cell apart, and no new type is needed.

Tests should pin the default first: six products with the flag on give a count of 6 and load-more at position 3. Then the end mode should cover one, three, four and six products in portrait, checking the count, the type of every position and a null from getItem at the last slot. Three products are a good boundary, since the appended slot is then index 3 as well. The cut landscape grid and the empty list deserve a case each, and an observer should see one notification when the count moves and none in the default mode.

@@ -3,7 +3,9 @@
  * price, title, add-to-cart icon and an optional promotion icon. The constructor passes the
  * incoming list through processData, and the result backs getCount, getItem and getView.
  * getItemViewType turns position 3 into a load-more cell only once setLoadMoreData(true) has been
- * called, so that flag should be set before the grid asks for views. Clicks report back through
+ * called, so that flag should be set before the grid asks for views. After setLoadMoreAtEnd(true)
+ * the load-more cell follows the last item instead of covering position 3, except in the landscape
+ * grid that is cut to four entries. Clicks report back through
  * IDWItemClickCallBack, reading the setFavorite flag at click time, and images load through the
  * two DWContext image adapters.
  */
@@ -50,10 +52,20 @@
     private final int TYPE_GOODS_ITME = 0; //商品
     private final int TYPE_LOADMORE_ITEM = 1; //加载更多
     /**
-     * Only affects position 3: when set, that slot shows the load-more cell instead of the goods
-     * item held there.
+     * Turns the load-more cell on. By default it only affects position 3: that slot shows the
+     * load-more cell instead of the goods item held there. See mLoadMoreAtEnd for the other mode.
      */
     private boolean mNeedLoadMore;
+    /**
+     * When true, the load-more cell gets a slot of its own after the last goods item, so that no
+     * item is hidden. Has no effect while mNeedLoadMore is false or mCapped is true.
+     */
+    private boolean mLoadMoreAtEnd;
+    /**
+     * True when processData has cut the list to four entries. Such a grid never grows a fifth cell,
+     * so its load-more cell stays at position 3.
+     */
+    private boolean mCapped;
 
     public DWGoodsListGridAdapter(List<DWItemObject> list, DWContext context, IDWItemClickCallBack itemClickCallBack) {
         mItemClickCallBack = itemClickCallBack;
@@ -62,10 +74,32 @@
     }
 
     /**
-     * Does not notify the adapter; the new view type appears on the next getView pass.
+     * Does not notify the adapter while the load-more cell covers position 3; the new view type
+     * then appears on the next getView pass. When the cell is appended after the last item, the
+     * count changes and the grid is notified.
      */
     public void setLoadMoreData(boolean moreData) {
+        int oldCount = getCount();
         mNeedLoadMore = moreData;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Chooses where the load-more cell goes: after the last goods item when true, over position 3
+     * when false, which is the default. The landscape grid cut to four entries keeps position 3
+     * either way, and an empty list shows no load-more cell.
+     */
+    public void setLoadMoreAtEnd(boolean atEnd) {
+        int oldCount = getCount();
+        mLoadMoreAtEnd = atEnd;
+        notifyIfCountChanged(oldCount);
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        // The grid must hear about every change of the count, or it fails on its next layout.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,6 +120,7 @@
                 mList.add(size < 2 ? new DWItemObject(null) : list.get(1));
                 mList.add(size < 3 ? new DWItemObject(null) : list.get(2));
                 mList.add(size < 4 ? new DWItemObject(null) : list.get(3));
+                mCapped = true;
             } else {
                 mList = list;
             }
@@ -94,11 +129,18 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return isLoadMoreAppended() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The appended load-more cell has no goods item behind it.
+        if (isLoadMoreAppended() && position == mList.size()) {
+            return null;
+        }
         // With no list, this returns the boxed Integer 0 rather than null.
         return mList == null ? 0 : mList.get(position);
     }
@@ -117,12 +159,26 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The load-more cell always takes the fourth slot, matching the four-entry cap that
-        // processData applies in landscape full screen.
-        if (position == 3 && mNeedLoadMore) {
+        if (mNeedLoadMore && position == getLoadMorePosition()) {
             return TYPE_LOADMORE_ITEM;
         }
         return TYPE_GOODS_ITME;
+    }
+
+    /**
+     * Only meaningful while mNeedLoadMore is set. Unless the load-more cell is appended, it takes
+     * the fourth slot, matching the four-entry cap that processData applies in landscape full
+     * screen.
+     */
+    private int getLoadMorePosition() {
+        return isLoadMoreAppended() ? mList.size() : 3;
+    }
+
+    /**
+     * Whether the load-more cell has a slot of its own after the last goods item.
+     */
+    private boolean isLoadMoreAppended() {
+        return mNeedLoadMore && mLoadMoreAtEnd && !mCapped && mList != null && !mList.isEmpty();
     }
 
     @Override
